A cart total customization holds a default option and a selected option, but it cannot say which one applies or whether the customer departed from the default. Every caller has to compare two nullable boxed numbers itself, which is easy to get wrong. I want a customization to answer both questions. For a whole set, I want to get the ones that depart from their default, and those whose choice is new or different since an earlier total. A null selection means the default applies, while zero is an ordinary option. Existing accessors, starting values, JSON names and stored fields must stay as they are.

The class is a plain carrier for one customization. It maps selectedOption from JSON into a boxed Integer, and setSelectedOption passes whatever it receives straight to realmSet$selectedOption. Nothing next to that setter relates the selection to the default. The two numbers only mean something together, yet the type that owns both leaves the relation to whoever reads them.

That relation is easy to get wrong from outside. Both options are boxed, so a caller who writes == compares references. Two separately boxed values of 1000 can then look different although they are equal, while small values such as 3 usually come from the Integer cache and look fine. A caller who unboxes instead fails on a null. I want one correct comparison, kept beside the data it reads.

Null needs a definite meaning first. The constructor comment says the data fields start at 0 rather than null, so a null selection can only arrive later, through the setter or through an explicit null in the JSON, which Gson writes into a boxed field. In both cases the natural reading is that nothing is selected and the default applies. getEffectiveOption expresses that: it returns the selection when there is one and the default otherwise. If both are null it returns null, because there is no honest number to give.

isCustomized then follows directly. It compares the effective option with the default through Objects.equals. A null selection falls back to the default and so never counts as a departure. A selection held against a null default does count, since something has been picked where no default exists. Building it on getEffectiveOption means the null rule is written once and the two answers cannot drift apart.

Take id 7 with defaultOption 3 and selectedOption 5. Under the present lines the object gives back 3 and 5 and the caller must draw the conclusion. Under the new ones getEffectiveOption returns 5 and isCustomized returns true. With the selection set to null, a caller today is left holding a null, whereas the new methods give 3 and false. With both options at 1000, the answer is false whichever Integer instances are involved.

Zero is the awkward value. An object holding only an amount of 250 ends up with both options at 0, so it counts as not customized, which is right. A payload with a defaultOption of 3 and no selectedOption keeps the starting 0, and that is reported as effective option 0 and as customized. The object cannot tell an omitted selection from a selection of option 0, so I state this in the constructor comment rather than hide it.

I considered starting the selection at null so that omission becomes visible. That would change what getSelectedOption gives callers, and code that unboxes the result would begin to fail. It would also put nulls into storage where zeros go today. Treating 0 as no selection is no better, because nothing here says that 0 is not a valid option. Whether the server ever omits the field still has to be checked; if it does, that deserves its own decision.

The questions also arise for a whole total. CartTotal keeps its customizations in a RealmList and accepts one through setCustomizations, so a caller who wants to show only what the customer altered would have to write the loop by hand. filterCustomized does that and keeps the order of the input. It takes an Iterable, which a RealmList satisfies, so this class needs no tie to the container and CartTotal does not have to change.

The second comparison is between two totals. hasSameChoice treats two customizations as the same choice when their ids match and their effective options are equal. I deliberately keep amount out of it: a different amount for the same option is a change in the figure, not in what was picked. This is also why I do not define equals for the job, since a general equality that ignored the amount would surprise anyone using it in a collection.

filterChanged returns the entries of the current total that have no matching choice in the previous one. Suppose the previous total has id 7 at option 5 and id 8 at option 1, and the current one has id 7 at option 3, id 8 at option 1 and id 9 at option 2. The result is 7 and 9, in that order. An entry present only in the previous total is not returned, because there is no current object to hand back, and the Javadoc says so.

Comparing effective options rather than raw selections has a consequence I want. If neither total holds a selection but the default moves from 1 to 2, the option that applies has changed, and the entry is returned. Conversely, a null selection with default 3 and an explicit selection of 3 are the same choice. Repeated ids are also workable: an entry is left out as soon as any previous entry matches it.

The id field is a primitive that stays at 0 when the payload has none. Entries without an id therefore all look like the same customization, and two of them with the same effective option match. I add that to the field's comment, because it matters only now that ids are compared. The matching uses nested loops, which I accept because the customizations of one total are probably few; a map keyed by id would need an extra rule for repeats.

All the new methods only read, and they read through the realmGet$ accessors, so an overriding proxy still supplies the values. I add no field, since a new persistent one would alter the stored schema, and the answers can always be computed from what is there. The returned lists are ordinary ArrayLists holding the same customization objects rather than copies, so a caller who changes an element changes the one in the cart.

A test should pin down the null rule, a null default with a selection, both options null, and equal options above 127 built as separate instances. It should fix the zero cases as well: the freshly constructed object is not customized, and default 3 with an untouched selection is. For the lists, the three-id example covers a changed, an unchanged and a new entry, and an empty previous total should return every current one. One more case should vary only the amount and expect nothing back.

@@ -2,7 +2,8 @@
  * Holds one customization inside a CartTotal: a numeric id, an amount, a default option and a
  * selected option, mapped from JSON by Gson and stored by Realm. Getters and setters pass through
  * realmGet$ and realmSet$ methods that a Realm proxy can override. The creation time and _maxAge
- * feed the RootStorage expiry methods.
+ * feed the RootStorage expiry methods. The class also works out which option is in force, whether it
+ * departs from the default, and which customizations differ between two cart totals.
  */
 package com.ralnotra.androidsdk.channelmenu.network.model.cartresult;
 
@@ -16,10 +17,17 @@
 import io.realm.com_ralnotra_androidsdk_channelmenu_network_model_cartresult_CartTotalCustomizationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The type Cart total customization.
+ *
+ * <p>A null selected option means that nothing is selected and the default option is in force. Use
+ * {@link #getEffectiveOption()} and {@link #isCustomized()} rather than comparing the two boxed
+ * options directly.
  */
 @RealmClass
 public class CartTotalCustomization implements RootStorage, com_ralnotra_androidsdk_channelmenu_network_model_cartresult_CartTotalCustomizationRealmProxyInterface {
@@ -42,11 +50,16 @@
 
     /**
      * A primitive long, unlike the boxed fields beside it, so it can never be null: a payload
-     * without id leaves it at 0.
+     * without id leaves it at 0. Customizations without id therefore all compare as the same one in
+     * hasSameChoice.
      */
     @SerializedName("id")
     private long id;
 
+    /**
+     * Null stands for no selection, in which case defaultOption is in force. 0 is an option like any
+     * other.
+     */
     @SerializedName("selectedOption")
     private Integer selectedOption;
 
@@ -120,6 +133,93 @@
      */
     public void setSelectedOption(Integer selectedOption) {
         realmSet$selectedOption(selectedOption);
+    }
+
+    /**
+     * Gets the option in force: the selected option, or the default option if nothing is selected.
+     * Only null counts as nothing selected.
+     *
+     * @return the option in force, or null if both options are null
+     */
+    public Integer getEffectiveOption() {
+        Integer selected = realmGet$selectedOption();
+        return selected != null ? selected : realmGet$defaultOption();
+    }
+
+    /**
+     * Tells whether the option in force departs from the default option. The options are compared by
+     * value, and a customization with nothing selected never departs from its default.
+     *
+     * @return true if an option other than the default is selected
+     */
+    public boolean isCustomized() {
+        return !Objects.equals(getEffectiveOption(), realmGet$defaultOption());
+    }
+
+    /**
+     * Tells whether the other customization has the same id and the same option in force. The amount
+     * is left out, since it can change while the choice stays the same.
+     *
+     * @param other the customization to compare with
+     * @return true if both stand for the same choice
+     */
+    public boolean hasSameChoice(@NonNull CartTotalCustomization other) {
+        return realmGet$id() == other.realmGet$id()
+                && Objects.equals(getEffectiveOption(), other.getEffectiveOption());
+    }
+
+    /**
+     * Picks the customizations that depart from their default option, in their given order. The
+     * returned list is new, but it holds the given objects and not copies of them.
+     *
+     * @param customizations the customizations of a cart total
+     * @return the customized ones, empty if there are none
+     */
+    @NonNull
+    public static List<CartTotalCustomization> filterCustomized(
+            @NonNull Iterable<CartTotalCustomization> customizations) {
+        List<CartTotalCustomization> customized = new ArrayList<>();
+        for (CartTotalCustomization customization : customizations) {
+            if (customization.isCustomized()) {
+                customized.add(customization);
+            }
+        }
+        return customized;
+    }
+
+    /**
+     * Picks the current customizations whose choice is new or different since an earlier cart total,
+     * in their given order. Customizations found only in the earlier total are not reported. The
+     * returned list is new, but it holds the given objects and not copies of them.
+     *
+     * @param previous the customizations of the earlier cart total
+     * @param current  the customizations of the current cart total
+     * @return the new or different ones, empty if there are none
+     */
+    @NonNull
+    public static List<CartTotalCustomization> filterChanged(
+            @NonNull Iterable<CartTotalCustomization> previous,
+            @NonNull Iterable<CartTotalCustomization> current) {
+        List<CartTotalCustomization> changed = new ArrayList<>();
+        for (CartTotalCustomization customization : current) {
+            if (!containsChoice(previous, customization)) {
+                changed.add(customization);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One match is enough, so an id that occurs more than once is compared with each occurrence.
+     */
+    private static boolean containsChoice(
+            Iterable<CartTotalCustomization> customizations, CartTotalCustomization wanted) {
+        for (CartTotalCustomization customization : customizations) {
+            if (customization.hasSameChoice(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,7 +228,9 @@
     public CartTotalCustomization() {
         // Context injection comes before any realmSet$ call. Every data field starts at 0 rather
         // than null, so a JSON object holding only an amount of 250 produces id 0, defaultOption
-        // 0, selectedOption 0 and amount 250.
+        // 0, selectedOption 0 and amount 250. Both options are equal there, so isCustomized is
+        // false. An object with a defaultOption of 3 and no selectedOption keeps a selection of 0,
+        // which cannot be told from a chosen option 0, so isCustomized is true.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
